On the SMS code page the only way to send the code is the on-screen submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The page should submit the code from the keyboard's done key and from a hardware enter key, with the same checks and request as the button. A check that is already pending should not be sent a second time by another tap or key press.

Today the whole submit path lives inside onClick, in the branch for R.id.code_login_button. That branch hides the keyboard, trims the text of codeEdit, and shows a toast and returns if the result is empty. There is also a second empty check that opens a dialog, which can never run after the first. If the code is not empty, the branch makes progressView visible and builds the check URL from the stored phone and the encoded code. It then sends a ProtocolRequest of type SMS_CODE_CHECK with this view as callback.

Nothing connects codeEdit to that path. The constructor only looks the field up and never gives it an IME action or an editor action listener. Whatever the keyboard's action key does depends on the layout and the keyboard. In no case does it send the code. For a field where the user types a few digits and is done, that extra trip to the button is the obvious gap on this page.

The submit logic has to be reachable from two places, so I pull it out of onClick into a private submitCode method. onClick's branch for the button then only calls it. I move the body as it stands, one indentation level shallower, with its comments. That includes the toast for an empty code and the unreachable dialog branch, which I leave alone because removing it is not part of this task. The hideKeyboard call moves into submitCode as well, so both paths close the keyboard before anything is sent.

I considered having the editor action call submitButton.performClick() and leaving onClick untouched. That would be fewer lines. It would also route a keyboard action through the button, with its click sound and accessibility click event. The real work would still be hidden in a view click handler. A plain method that both the click and the key call says what it does and keeps the two paths identical.

For the listener I let the class implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and RequestCallback, instead of adding another anonymous class. TextView is already imported. The new method onEditorAction needs KeyEvent and EditorInfo, so I add both imports next to the other android.view ones.

In the constructor, right after codeEdit is found, I set IME_ACTION_DONE and register this as the editor action listener. Keyboards only offer the action key in place of a newline when the field is single line, so I also call setSingleLine(true). I do not know for sure what the layout declares for this field. The call is probably redundant there, but it makes the done key appear either way. For a text-class input type, setSingleLine only toggles the multi-line flag and leaves the input class itself alone, so a numeric keyboard declared in the layout should stay numeric.

onEditorAction submits in two cases. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is an enter key ACTION_DOWN event, which is what hardware keyboards deliver, normally with an actionId of IME_NULL. In both cases it calls submitCode and returns true to consume the action. Any other action returns false, so the framework's default handling still applies, including the ACTION_UP half of a hardware enter. Consuming DONE means the framework does not hide the keyboard on its own, but submitCode does that itself.

Once the keyboard can submit, a second submission becomes easy. The button already allows one: tapping it twice before the reply arrives sends two SMS_CODE_CHECK requests. A key press followed by a tap, or a held enter key, makes it much more likely. The field comment on progressView says it is shown when a check starts and hidden again by the reply, error or no-network task. That makes its visibility a usable marker of a pending check without adding a new flag. A separate flag would also need resetting inside CodeCheckResponseTask, CodeLoginErrorToast and CodeLoginNetErrorTip, which live outside this class. So submitCode returns at once when progressView.getVisibility() is 0, before touching the keyboard or the code. That is a change a user can notice: a second tap during a pending check now does nothing, where today it fires another request. The task asks for exactly that.

If one of those callback tasks ever failed to hide progressView, submitting would stay blocked. The field comment says all three hide it, and shouldRetry returns false, so a request ends in exactly one of onResponse, onError or onNoNetwork. I rely on that. Whether every one of those tasks really sets the view back to GONE still has to be checked when this is tested.

The shadowing local String phone = this.phone stays, and so do the query building and the encodeParam calls. The server sees exactly the same parameters in the same order: FT_USER_MOBILE, FT_USER_SMSFID 19, FT_USER_FRID 1182, the unencoded FT_USER_NAME, then FT_USER_CHECKCODE. The ignored pending tap is the only difference in what the button does. Setting the phone through setPhone after construction is not affected, and the comment on the phone field stays true.

Take the phone 13800000000 set through setPhone, with " 4821 " typed into the field. Today, pressing done sends nothing. Tapping the button sends the check URL followed by '?' or '&', then FT_USER_MOBILE=13800000000, the fixed fields, and FT_USER_CHECKCODE=4821. With the change, pressing done or a hardware enter sends that same URL, and the button still does.

Take the field holding only spaces. Today the button shows the toast asking for the code and sends nothing, and the done key does nothing at all. With the change, both the button and the done key show the same toast and send nothing. progressView stays hidden in that case, so the next attempt is not blocked.

Now take a valid code where the user taps the button twice quickly. Today two identical requests go out and two response tasks run. With the change, the first tap makes progressView visible and the second returns early, so one request goes out. After the reply, error or no-network task hides the bar, the next submit works again. The class header comment describes submitting only in terms of the button and the request. I extend it to mention the keyboard action and the ignored submit while a check is pending, so it stays accurate.

A test should pin down the following. An IME_ACTION_DONE with a null event and an enter ACTION_DOWN event each produce exactly one SMS_CODE_CHECK request with the same URL that a button tap builds. An enter ACTION_UP and unrelated action ids return false and send nothing. A blank code shows the toast from either path without making progressView visible. A second submit while progressView is visible sends nothing, and submitting works again once one of the callback tasks has hidden the bar.

@@ -1,15 +1,18 @@
 /*
- * Page where the user enters the SMS code sent to the number given through setPhone. Submitting
- * builds a check URL from that phone and the trimmed code and sends it as an SMS_CODE_CHECK
- * request with this view as callback. Each callback hands its work to a Runnable run with
+ * Page where the user enters the SMS code sent to the number given through setPhone. Submitting,
+ * by the button or by the keyboard's done or enter key, builds a check URL from that phone and
+ * the trimmed code and sends it as an SMS_CODE_CHECK request with this view as callback. While a
+ * check is pending, further submits are ignored. Each callback hands its work to a Runnable run with
  * runOnUiThread: CodeCheckResponseTask for a reply, CodeLoginErrorToast for an error and
  * CodeLoginNetErrorTip for no network. Those tasks read activity, codeEdit and progressView
  * directly, so these fields are package private.
  */
 package com.norrobex.user;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import java.net.URLEncoder;
 
 public final class CodeLoginView extends LinearLayout implements
-		android.view.View.OnClickListener, RequestCallback {
+		android.view.View.OnClickListener, RequestCallback,
+		TextView.OnEditorActionListener {
 
 	FindPWActivity activity;
 	EditText codeEdit;
@@ -59,6 +63,10 @@
         // phone is still null here, so the number text starts empty until setPhone fills it.
         phoneView.setText(phone);
         codeEdit = (EditText) localView.findViewById(R.id.code_login_edit);
+        // A single-line field offers the done key; pressing it submits like the button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         submitButton = (Button) localView.findViewById(R.id.code_login_button);
         submitButton.setOnClickListener(this);
         progressView = (LinearLayout) localView.findViewById(R.id.progressbarview);
@@ -85,50 +93,62 @@
 		if (id == R.id.img1 || id == R.id.text1) {
 			activity.goBack();
 		} else if (id == R.id.code_login_button) {
-			AndroidUtils.hideKeyboard(activity);
-			String code = codeEdit.getText().toString().trim();
-			// An empty code after trimming stops here with a toast and sends nothing.
-			if (code.equals("")) {
-				Toast.makeText(activity, "亲，请输入验证码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (code.equals("")) {
-				activity.showDialog(-2090, null,
-						activity.getResources().getString(
-								R.string.error_check_code_null),
-						activity.getString(R.string.tip_title),
-						activity.getString(R.string.sure),
-						activity.getString(R.string.cancel), "", "");
-				return;
-			}
-			// 0 is VISIBLE; one of the callback tasks hides it again.
-			progressView.setVisibility(0);
-			String phone = this.phone;
-			String url = AppConfig.urls.getSmsCheckUrl();
-			StringBuffer sb = (new StringBuffer(url));
-			// Appends '?' when the URL has no query yet and '&' otherwise, so the parameters join
-			// any query already present.
-			if (-1 == url.indexOf('?')) {
-				sb.append('?');
-			} else {
-				sb.append('&');
-			}
-			sb.append("FT_USER_MOBILE=" + encodeParam(phone));
-			sb.append("&FT_USER_SMSFID=" + 19);
-			sb.append("&FT_USER_FRID=" + 1182);
-			// The name value is appended as is, without encodeParam.
-			sb.append("&FT_USER_NAME=" + ("网友"));
-			if (!"".equals("")) {
-				sb.append("&FT_USER_PASS=" + (""));
-			}
-			sb.append("&FT_USER_CHECKCODE=" + encodeParam(code));
-			ProtocolRequest request = new ProtocolRequest(sb.toString(),
-					ProtocolType.SMS_CODE_CHECK);
-			// This view receives the reply and passes it to CodeCheckResponseTask.
-			request.setCallback(this);
-			RequestManager.getInstance().execute(request);
-		}
+			submitCode();
+		}
+	}
+
+	/**
+	 * Sends the typed code for checking; used by the submit button and by the keyboard's done or
+	 * enter key. While progressView is visible a check is pending and the call does nothing.
+	 */
+	private void submitCode() {
+		// 0 is VISIBLE: a check is already on its way, so a second submit is ignored.
+		if (progressView.getVisibility() == 0) {
+			return;
+		}
+		AndroidUtils.hideKeyboard(activity);
+		String code = codeEdit.getText().toString().trim();
+		// An empty code after trimming stops here with a toast and sends nothing.
+		if (code.equals("")) {
+			Toast.makeText(activity, "亲，请输入验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (code.equals("")) {
+			activity.showDialog(-2090, null,
+					activity.getResources().getString(
+							R.string.error_check_code_null),
+					activity.getString(R.string.tip_title),
+					activity.getString(R.string.sure),
+					activity.getString(R.string.cancel), "", "");
+			return;
+		}
+		// 0 is VISIBLE; one of the callback tasks hides it again.
+		progressView.setVisibility(0);
+		String phone = this.phone;
+		String url = AppConfig.urls.getSmsCheckUrl();
+		StringBuffer sb = (new StringBuffer(url));
+		// Appends '?' when the URL has no query yet and '&' otherwise, so the parameters join
+		// any query already present.
+		if (-1 == url.indexOf('?')) {
+			sb.append('?');
+		} else {
+			sb.append('&');
+		}
+		sb.append("FT_USER_MOBILE=" + encodeParam(phone));
+		sb.append("&FT_USER_SMSFID=" + 19);
+		sb.append("&FT_USER_FRID=" + 1182);
+		// The name value is appended as is, without encodeParam.
+		sb.append("&FT_USER_NAME=" + ("网友"));
+		if (!"".equals("")) {
+			sb.append("&FT_USER_PASS=" + (""));
+		}
+		sb.append("&FT_USER_CHECKCODE=" + encodeParam(code));
+		ProtocolRequest request = new ProtocolRequest(sb.toString(),
+				ProtocolType.SMS_CODE_CHECK);
+		// This view receives the reply and passes it to CodeCheckResponseTask.
+		request.setCallback(this);
+		RequestManager.getInstance().execute(request);
 	}
 
 	@Override
@@ -168,6 +188,23 @@
     }
 
 	/**
+	 * Submits the code when the soft keyboard's done key or a hardware enter key is pressed in
+	 * codeEdit; other actions are left to the default handling.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+			return false;
+		}
+		submitCode();
+		return true;
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before encoding; UTF-8 is a charset every Java
 	 * platform must support, so the fallback to the raw value is not expected to run.
 	 */
